On the promo step of registration, the fragment subscribes to view effects every time its view is created, but it ties each subscription to the whole fragment. Returning to the step from the back stack therefore leaves the old subscription alive beside the new one, and one navigation effect can be acted on more than once. Effects are also acted on when the fragment has no view or its state is already saved. Each navigation effect should be handled once, however often the view is rebuilt. One that arrives at such a moment should wait until the step is started again.

The cause is a mismatch between two lifetimes. `onViewCreated` runs once per view, while the owner handed to `observeViewEffects` is `this@RegisterPromoFragment`, which lives as long as the fragment. When the fragment goes onto the back stack, its view is destroyed but the fragment itself is not. Coming back builds a new view, `onViewCreated` runs again, and a second subscription joins the first on the same view model.

Take a user who opens the promo step, moves forward, and comes back. `onViewCreated` has then run twice on one fragment instance, so two lambdas are registered. If the view model emits one `RegisterViewEffect.Navigation`, both lambdas probably receive it and `handleNavigationEffect` runs twice, which can open the next step twice. After another round trip there are three lambdas. How visible this is depends on how `observeViewEffects` delivers effects: a stream that gives each item to a single consumer would hide the duplicates, but the leftover subscriptions would still pile up.

The subscription belongs where the fragment's own lifetime begins, so I start it in `onCreate`, which runs once per instance. In the example above there is then one lambda after the first visit and still one after the second, and a single effect leads to a single call. The order inside `onCreate` matters: `getInjector().inject(this)` comes first, then `super.onCreate`, and only then the subscription, because `createViewBinder()` reads the lazy view model and that needs `viewModelFactory` to be set.

The obvious alternative is to stay in `onViewCreated` and pass `viewLifecycleOwner`. That would also end the accumulation. I prefer the fragment-wide subscription because there is no gap between one view being destroyed and the next being created, and an effect emitted in that gap could be lost, depending on how the view model publishes it. It also keeps the argument to `observeViewEffects` exactly as it is, so I need no assumption about which owner types that extension accepts. What does need checking is that the extension works with the fragment's lifecycle and does not reach for the view lifecycle internally, since no view exists in `onCreate`.

Subscribing earlier makes an existing weakness more important. The present lambda calls `handleNavigationEffect` without asking whether the fragment can navigate. With a subscription that starts before the view exists and outlives it, an effect could arrive when `view` is null. Another bad moment is after the state has been saved, when an ordinary fragment transaction throws. If `observeViewEffects` only delivers to a started owner, most of these cases never occur, but the fragment should not depend on that.

So a navigation effect is acted on at once only when `view` is present and `isStateSaved` is false. Otherwise it goes into `pendingNavigation`, and `onStart` empties that list from the front. I use these two conditions rather than `isResumed` because a paused fragment with a live view can still navigate, and making it wait would delay effects that are handled immediately today. By `onStart` the view has been created and the fragment manager accepts transactions again.

As a second example, suppose the app goes to the background, the state is saved, and a slow request then makes the view model emit one navigation effect. If it is delivered then, the present code calls `handleNavigationEffect` with `isStateSaved` equal to true. Under the new code the list holds one entry and nothing else happens. When the user returns, `onStart` takes that entry out and then navigates, so a later `onStart` finds an empty list. Two held effects are handled in the order in which they arrived.

There is one limit. The list lives in the fragment instance, so an effect held when the activity is recreated is dropped with that instance. Persisting it would require the effect to be parcelable, which goes further than this problem calls for. The comment at the top of the file should state the new subscription and waiting rules. The injector's `inject(fragment: RegisterPromoFragment)` is unaffected, since the class name and the injected factories stay the same.

A test should move one fragment instance through the back stack and return, emit one navigation effect, and expect exactly one navigation. Another should emit while the fragment has no view, expect none, then start it again and expect one. A third should emit while the step is on screen and expect navigation straight away, so that the waiting rule never slows down the normal path.

@@ -3,7 +3,8 @@
  * injected factories feed lazy view models built through secondStageViewModels. The promo view
  * model drives the composable and supplies the view effects, while the register view model goes to
  * the base class through createViewModel. Injection must finish before either lazy view model is
- * first read.
+ * first read. Effects are observed once per fragment instance rather than once per view, and a
+ * navigation effect that arrives while the fragment cannot navigate waits for the next onStart.
  */
 package com.jaldavex.feature.register.ui.promo
 
@@ -38,11 +39,15 @@
         activityViewModelFactory.create(handle)
     }
 
+    // Navigation effects that arrived without a view or after the state was saved, oldest first
+    private val pendingNavigation = mutableListOf<RegisterViewEffect.Navigation>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so both lateinit factories are set before the base class can
         // resolve a lazy view model; reading them earlier would throw.
         getInjector().inject(this)
         super.onCreate(savedInstanceState)
+        observePromoEffects()
     }
 
     override fun onCreateView(
@@ -57,16 +62,11 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // createViewBinder returns the same lazily created instance passed to the composable, so
-        // the screen and this observer share one view model.
-        with(createViewBinder()) {
-            observeViewEffects(this@RegisterPromoFragment) { event ->
-                when (event) {
-                    is RegisterViewEffect.Navigation -> handleNavigationEffect(event.navigationViewEffect)
-                }
-            }
+    override fun onStart() {
+        super.onStart()
+        // The view exists and transactions are allowed again, so held effects can run now.
+        while (pendingNavigation.isNotEmpty()) {
+            navigateWhenReady(pendingNavigation.removeAt(0))
         }
     }
 
@@ -76,4 +76,28 @@
     override fun createViewModel(): RegisterViewModel = activityViewModel
 
     override fun createViewBinder(): RegisterPromoViewModel = viewModel
+
+    /**
+     * Called from onCreate only: the observer lives as long as the fragment, so observing again
+     * for each new view would handle every effect several times.
+     */
+    private fun observePromoEffects() {
+        // createViewBinder returns the same lazily created instance passed to the composable, so
+        // the screen and this observer share one view model.
+        with(createViewBinder()) {
+            observeViewEffects(this@RegisterPromoFragment) { event ->
+                when (event) {
+                    is RegisterViewEffect.Navigation -> navigateWhenReady(event)
+                }
+            }
+        }
+    }
+
+    private fun navigateWhenReady(effect: RegisterViewEffect.Navigation) {
+        if (view == null || isStateSaved) {
+            pendingNavigation.add(effect)
+        } else {
+            handleNavigationEffect(effect.navigationViewEffect)
+        }
+    }
 }
